The preferred scheduling screen always runs its update tip and explanation logic when it opens, whoever opens it. A flow that has just introduced the feature needs to open the screen without either sheet covering the time slots. Existing ways of opening it must behave as they do today.

When the view is set up, the code launches a coroutine on `Dispatchers.IO` that decides between two sheets: the update tip takes precedence, and otherwise the explanation is shown until it has been seen. That launch is unconditional, and `newInstance()` takes no parameters, so whoever opens the screen has no say in it. A flow that has already explained preferred scheduling would still have a sheet on top of the picker.

I want the choice to belong to the opening of the screen, so a fragment argument is the natural carrier. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored, so a rotated screen keeps the choice. I could instead mark the explanation as seen on the caller's behalf, but that would change stored state for every later visit and would do nothing about the update tip. I make the argument key public because the screen is probably also opened through navigation, where the caller supplies a bundle and never calls `newInstance`.

The default has to be true in every route. With no arguments at all, `arguments` is null and the elvis operator gives true; with a bundle that lacks the key, `getBoolean` returns its default of true. `newInstance()` keeps working from Kotlin through the default value and from Java through `@JvmOverloads`, and it now stores true under `show_tips`. In all three cases the coroutine launches as it does now. With `newInstance(false)`, setup returns before the launch, so neither check runs and neither sheet appears. Today there is no such call, and the nearest one, `newInstance()`, always launches the checks.

The early return sits after the click listeners, so the error panel button still publishes `BackToSchedule` when tips are off. Because the checks are skipped entirely, opening the screen this way should not use up a pending tip. Tests should pin down that no sheet is shown when the argument is false, that the same holds after recreation, and that a missing bundle and a bundle without the key both still launch the checks.

@@ -73,8 +73,17 @@
         private const val DIALOG_TAG_BLOCK_BACK = "block_back_dialog"
         private const val DIALOG_TAG_SAVE_ERROR = "save_error_dialog"
 
+        /**
+         * This Boolean argument counts as true when it is absent. Passing false opens the screen
+         * without the update tip and without the explanation sheet.
+         */
+        const val ARG_SHOW_TIPS = "show_tips"
+
         @JvmStatic
-        fun newInstance() = PreferredSchedulingFragment()
+        @JvmOverloads
+        fun newInstance(showTips: Boolean = true) = PreferredSchedulingFragment().apply {
+            arguments = bundleOf(ARG_SHOW_TIPS to showTips)
+        }
     }
 
     /**
@@ -158,6 +167,13 @@
             viewModel.publish(SchedulingIntents.BackToSchedule)
         }
 
+        // A caller that has already introduced the screen can turn both sheets off. The checks are
+        // then skipped as well, so a pending tip is left for a later visit.
+        val showTips = arguments?.getBoolean(ARG_SHOW_TIPS, true) ?: true
+        if (!showTips) {
+            return
+        }
+
         // The update tip takes precedence; otherwise the explanation is shown until it has been seen
         lifecycleScope.launch(Dispatchers.IO) {
             // The checks run on Dispatchers.IO, but the sheets are shown after switching to Main.
